The weekly history header can only ask whether a week's stats are empty, and gets a plain yes or no. A driver who completed no jobs, a week whose stats never arrived, and a week with jobs but no fare or daily breakdown all give the same answer. A screen therefore cannot say "no jobs this week" without risking saying it to someone who did work. Callers should be able to find out which of these cases they have, or that the stats are complete. The existing yes/no check must keep giving the same answers as today.

isStatsEmpty folds five conditions into one boolean: null stats, a job count of zero or less, an empty total fare, a null daily list and an empty daily list. Any of them gives true. That is enough to decide whether to draw the header, but the reason is lost as soon as the method returns.

The five conditions are not the same kind of fact. A job count of zero is a normal, complete answer: the driver did not work that week. Null stats mean there is nothing to judge at all. A positive job count with no fare or no daily entries means the data contradicts itself or arrived in part. The existing comment even gives that last case as its example, 3 jobs with a fare but an empty daily list, and says it counts as empty. Telling that driver they had no jobs would be wrong.

I want the class to report one of four outcomes: ready, missing, no jobs, or incomplete. I keep missing apart from incomplete because the first has no stats object and the second has one with a positive job count, so a caller might offer a reload for one and partial figures for the other. A caller that does not care can treat them alike. I do not split incomplete further into fare and daily list, since I see no different message a screen would show for each.

The obvious shortcut is a second boolean, say one that is true only for zero jobs, beside isStatsEmpty. That repeats the null and job count checks in two places, and callers would have to combine two answers in the right order. A single classification with the boolean derived from it keeps the rules in one place, so the two can never disagree.

For the type I choose int constants with an IntDef annotation over an enum. The class already takes its nullness annotations from the Android support library, so this adds no dependency, and lint can check that callers use only the listed values. An int result also cannot be null, which suits a value meant for a switch. The annotation needs only source retention, because nothing reads it at run time. The cost is that the compiler itself accepts any int, which I find acceptable for a package-private class.

The order of the checks matters and stays as it is. Null comes first so that no getter runs on a null object. The job count comes next, so a week with 0 jobs, no fare and no daily list is reported as no jobs rather than incomplete; a missing fare is to be expected when nobody worked. Only a positive job count reaches the fare and daily list checks. A negative count also lands in no jobs, matching the present bound of zero or less.

Two inputs show the difference. With a job count of 0 and an empty fare, isStatsEmpty gives true today and still gives true, while the new method gives STATS_NO_JOBS. With 3 jobs, a fare of "42.00" and an empty daily list, isStatsEmpty again gives true before and after, but the new answer is STATS_INCOMPLETE. Put one entry in that daily list and the boolean becomes false, now as then, with STATS_READY beside it.

WeeklyHistoryAdapter calls isStatsEmpty on the event's weekly stats, so its static signature and its results have to hold. It now returns true for every state except STATS_READY, which covers exactly the five old conditions. The adapter gains nothing until it asks for the state and picks its text from it; that is separate work, and the wording belongs to the view side. The comment on isStatsEmpty has to change, since the ordering of the checks now lives in the new method, and the summary at the top of the class should mention the reason as well.

A test should pin one case per state: null stats, 0 jobs, and a complete week, plus 3 jobs with each of an empty fare, a null daily list and an empty daily list for the incomplete state. One more case with 0 jobs and a null daily list fixes the precedence. Each case should also assert isStatsEmpty, so that the old answers are guarded by the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Holds view-free logic for the weekly history header: whether weekly stats have anything to show,
+ * Holds view-free logic for the weekly history header: whether weekly stats have anything to show
+ * and, if not, why,
  * logging a statement-view analytics event, and whether a date falls in the current week. The
  * holder builds one instance and reads its analyticsManager and converter fields directly.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -14,12 +16,25 @@
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
 import com.pridatro.driver.utils.config.converter.Converter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 class WeeklyHistoryHeaderPresenter {
+
+    /** Possible results of getStatsState; only STATS_READY means there is a full week to show. */
+    static final int STATS_READY = 0;
+    static final int STATS_MISSING = 1;
+    static final int STATS_NO_JOBS = 2;
+    static final int STATS_INCOMPLETE = 3;
+
+    @IntDef({STATS_READY, STATS_MISSING, STATS_NO_JOBS, STATS_INCOMPLETE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StatsState {
+    }
 
     final AnalyticsManager analyticsManager;
 
@@ -36,15 +51,30 @@
     }
 
     /**
-     * The checks run left to right and stop at the first true one, so no getter runs on null
-     * stats. For example, 3 jobs with a fare but an empty daily list still counts as empty.
+     * The checks run in order and stop at the first that applies, so no getter runs on null
+     * stats. For example, 3 jobs with a fare but an empty daily list is incomplete, not jobless.
+     */
+    @StatsState
+    static int getStatsState(@Nullable GetWeeklyStatementEvent$WeeklyStats stats) {
+        if (stats == null) {
+            return STATS_MISSING;
+        }
+        if (stats.getJobCount() <= 0) {
+            return STATS_NO_JOBS;
+        }
+        if (StringUtils.isEmpty((CharSequence) stats.getTotalFare())
+                || stats.getDailyStats() == null
+                || stats.getDailyStats().isEmpty()) {
+            return STATS_INCOMPLETE;
+        }
+        return STATS_READY;
+    }
+
+    /**
+     * True for every state but STATS_READY, so incomplete stats count as empty too.
      */
     static boolean isStatsEmpty(@Nullable GetWeeklyStatementEvent$WeeklyStats stats) {
-        return stats == null
-                || stats.getJobCount() <= 0
-                || StringUtils.isEmpty((CharSequence) stats.getTotalFare())
-                || stats.getDailyStats() == null
-                || stats.getDailyStats().isEmpty();
+        return getStatsState(stats) != STATS_READY;
     }
 
     /**
